Joining a property across a list only works when every item is a plain object whose field has exactly the given name. Items that are maps come out as empty slots, and so do beans whose Java field is camelCase while the caller passes the JSON-style name ("user_name" for a `userName` field with a getter). Values one level down, such as a user's name inside a nested object, cannot be reached at all. The join should also read map items by key, fall back to the bean's getter, and follow a dotted path. Results that already work today must stay exactly as they are.

Today `joinFieldValue` walks the list, skips null items, and asks `readField` for each remaining item's value. `readField` climbs from the runtime class to `Object`, calling `getDeclaredField(fieldName)` at each level. It makes the first match accessible and returns its value. It returns null when no class declares the name, and also when `IllegalAccessException` is thrown. A null becomes an empty string, which shows as an empty slot between commas only after a non-empty value has been appended. That is the whole lookup: one exact field name on one object.

That leaves three gaps, and each follows straight from the reflection call. The first is map items. A `HashMap` or a fastjson `JSONObject` keeps its entries in internal storage, not in fields named after the keys. So `getDeclaredField("title")` fails at every level and each map item yields an empty slot. One caller joins `"title"` over an `ArrayList` it pulls from an Intent's serializable extra. Those items are quite probably maps, since a `HashMap` is the usual thing to put into such an extra, and for them the join would come out as an empty string.

The second gap is naming. Another caller asks for `"user_name"`. That works only if the item class really declares a field spelled `user_name`. If the bean instead declares `userName`, with `getUserName()` and a JSON annotation mapping the wire name, the lookup fails silently.

The third gap is nesting. A dot can never appear in a Java identifier, so a name like `"userInfo.name"` is currently guaranteed to produce empty slots.

My plan is to replace `readField` with a small resolver. `readPath` splits the name on `.` and applies one step per segment. Each step goes through `readProperty`, which checks sources in a fixed order. If the current value is a `Map`, it returns `map.get(segment)`. Otherwise it looks for a declared field with the exact name, climbing superclasses exactly as the old loop did. If none exists, it tries a public getter, `get` or `is` plus the capitalised camelCase form of the name. Finally it tries a declared field under the camelCase name, but only when that name differs from the original.

The order is what keeps current results intact. Any name that resolves today is a non-dotted name that some class in the hierarchy declares as a field. For a non-map item, that case reaches the exact-field branch first and returns the same value through the same `setAccessible`/`get` sequence as before. An `IllegalAccessException` still yields null without trying anything else, as before. Only lookups that found nothing today can now find something.

I also considered trying the getter before the field, which is what bean introspection does. I reject it because a getter can compute or format a value. Putting it first would quietly change strings that callers already rely on.

Maps are the one place where checking order changes which source wins. For a `Map` item, the old code could in theory return an internal field, such as `size` on a `HashMap`. The new code returns the entry for that key instead. Nobody asks a map for its implementation fields, and reading by key is the point of this work, so I accept that.

I also rule out a lookup that leans on fastjson. Converting each item with `JSON.toJSON` and reading the result as a map is tempting because the file already uses fastjson. But it serialises the whole object for every item, it follows fastjson's own naming rules rather than the field names callers pass today, and it would change the results of calls that already work. Plain reflection, extended with a map branch and a getter branch, stays faithful to what exists.

The camelCase conversion only drops underscores and uppercases the character after each one, unless that character comes at the very start. So `"user_name"` becomes `"userName"`, `"_id"` becomes `"id"`, and a name without underscores comes back unchanged. The getter lookup uses `getMethod`, so it sees public methods, inherited ones included. The resolver calls `setAccessible(true)` before invoking, because a public getter declared on a non-public nested class would otherwise throw `IllegalAccessException`. That exception and `InvocationTargetException` are both turned into null, matching how the field path treats failures. The multi-catch needs the `InvocationTargetException` import next to a new `Method` import.

A few getter edge cases need rules. A method returning void is ignored. An `is` method counts only when it returns `boolean` or `Boolean`, as in a JavaBean. Methods declared on `Object` are excluded, so a segment `"class"` does not suddenly return `getClass()` where today it returns an empty slot. `toString` is not a getter pattern, so it is never a concern.

The path rules are just as strict. A null value partway along the path ends it with null. An empty segment from `"a..b"` or a trailing dot also yields null. Splitting with limit -1 keeps trailing empty segments, so `"a."` fails rather than silently reading `a`. An empty `fieldName` splits into a single empty segment and gives null, the same as the old `getDeclaredField("")` failing. A null `fieldName` still throws a `NullPointerException`, now from `split` instead of `getDeclaredField`, so the contract for that misuse does not change.

Two examples show the difference. Take two `HashMap` items, {title: "Fire"} and {title: "Exit"}, joined on `"title"`. Currently no `HashMap` class level declares `title`, so both values are null and the result is "", because no comma is added while the builder is still empty. With the resolver each item is read by key and the result is "Fire,Exit". Now take a bean with a private `userName` field and a public `getUserName()` returning "Li", joined on `"user_name"`. Today this gives "". Afterwards the exact field misses, the getter `getUserName` matches, and the result is "Li". A bean that truly declares `user_name` holding "Li" gives "Li" both before and after.

Some comments need to be brought in line. The file header says `joinFieldValue` reads fields through `readField`. The method's javadoc speaks of "the named field". The inline comment about empty slots mentions only a missing field. All three now describe properties and paths. The superclass-climbing comment moves with the climbing loop into `findField`.

Nothing else in the file is touched. `joinRestful`, the JSON helpers and the rest keep their behaviour. `joinFieldValue` keeps its signature, so existing call sites compile unchanged. Separators and null-item skipping also stay exactly as they are.

A test should pin down several cases. Exact-field items must give the same strings as before, including a private field declared in a superclass and a subclass field shadowing a superclass one. Map items should be read by key, including a missing key giving an empty slot. A snake_case name should resolve through a camelCase getter and through a camelCase field that has no getter. A boolean `is` getter should resolve, while a non-boolean `isX` should be ignored. A two-level dotted path should work, as should a path whose middle value is null, which gives an empty slot. Finally, `"class"` should still give an empty slot.

@@ -2,7 +2,8 @@
  * Stateless helpers: trimming request codes, color and dp conversion, joining list fields or map
  * values into text, refilling a RecyclerView list, fastjson shortcuts, null-tolerant map and
  * string edits, reading an assets file as UTF-8, and the cache path. joinFieldValue reads each
- * field by reflection through readField.
+ * named property (a map key, a field or a public getter, along an optional dotted path) through
+ * readPath.
  */
 package com.peldevio.module.common.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
@@ -50,7 +53,11 @@
     }
 
     /**
-     * The named field of every item, joined with ",".
+     * The named property of every item, joined with ",".
+     * <p>
+     * The name may be a dotted path such as "userInfo.name". Each step reads a map key when the
+     * current value is a Map, otherwise a declared field of that exact name, then a public getter,
+     * then a field under the camelCase form of a snake_case name ("user_name" to "userName").
      */
     public static String joinFieldValue(List<?> list, String fieldName) {
         StringBuilder builder = new StringBuilder();
@@ -62,32 +69,129 @@
             if (item == null) {
                 continue;
             }
-            Object value = readField(item, fieldName);
+            Object value = readPath(item, fieldName);
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            // A missing field or a null value still adds an empty slot, e.g. values 1, null, 3
-            // give "1,,3".
+            // A missing property, a path broken by a null or a null value still adds an empty
+            // slot, e.g. values 1, null, 3 give "1,,3".
             builder.append(value == null ? "" : value);
         }
         return builder.toString();
     }
 
-    private static Object readField(Object item, String fieldName) {
+    private static Object readPath(Object item, String path) {
+        // A name without a dot is a single step; -1 keeps trailing empty segments so "a." fails.
+        Object current = item;
+        for (String segment : path.split("\\.", -1)) {
+            // A null midway or an empty segment ("a..b") ends the path with no value.
+            if (current == null || segment.isEmpty()) {
+                return null;
+            }
+            current = readProperty(current, segment);
+        }
+        return current;
+    }
+
+    private static Object readProperty(Object target, String name) {
+        // Map items (a HashMap passed through an Intent, a fastjson JSONObject) are read by key.
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(name);
+        }
+        // The exact field comes first, so every name that resolved before gives the same value.
+        Field field = findField(target.getClass(), name);
+        if (field != null) {
+            return readFieldValue(field, target);
+        }
+        String camelName = toCamelCase(name);
+        Method getter = findGetter(target.getClass(), camelName);
+        if (getter != null) {
+            return invokeGetter(getter, target);
+        }
+        if (!camelName.equals(name)) {
+            field = findField(target.getClass(), camelName);
+            if (field != null) {
+                return readFieldValue(field, target);
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> type, String name) {
         // Climbs from the runtime class up to Object, so private fields declared in a superclass
         // are found; the lowest class that declares the name wins.
-        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field.get(item);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                return null;
             }
         }
         return null;
+    }
+
+    private static Object readFieldValue(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static Method findGetter(Class<?> type, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method method = type.getMethod(prefix + suffix);
+                Class<?> returnType = method.getReturnType();
+                // Object's own methods (getClass) and void methods are not properties; an "is"
+                // getter only counts when it returns a boolean, as in a JavaBean.
+                if (method.getDeclaringClass() == Object.class || returnType == void.class) {
+                    continue;
+                }
+                if ("is".equals(prefix) && returnType != boolean.class && returnType != Boolean.class) {
+                    continue;
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            }
+        }
+        return null;
+    }
+
+    private static Object invokeGetter(Method getter, Object target) {
+        try {
+            // A public getter on a non-public class still needs this before invoke.
+            getter.setAccessible(true);
+            return getter.invoke(target);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    private static String toCamelCase(String name) {
+        // "user_name" becomes "userName", "_id" becomes "id"; a name without underscores is
+        // returned unchanged.
+        if (name.indexOf('_') < 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upperNext = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '_') {
+                upperNext = builder.length() > 0;
+                continue;
+            }
+            builder.append(upperNext ? Character.toUpperCase(ch) : ch);
+            upperNext = false;
+        }
+        return builder.toString();
     }
 
     /**
